Loading the level ranking a second time corrupts it. Entries from the earlier load stay behind, so a role whose level has changed is listed twice, once with its old level. Roles that have fallen out of the top still appear, and the ranking can grow beyond its configured size. Anyone reading while a load runs can also meet a half-filled ranking.

After every load, the ranking and the role lookup should hold exactly the roles that load returned, each once and at its current level. Until a load completes, readers should keep getting the previous complete ranking.

init asks roleDataProvider for the highest-level roles, wraps each row in a DescRankInfo, and puts that object into two long-lived collections: levelRankDescMap, where it is the key, and roleIdLevelRankPair, where it is the value. Neither collection is emptied first. That is harmless only while init runs exactly once per process. The header says the ranking is loaded once, but init is a public method and nothing in it enforces that or makes a second call safe.

The cause of the duplicates is the choice of key. The field comment says the TreeMap orders by level and then by role id, so the level is part of a key's identity. When a role has a different level on the next load, its new DescRankInfo does not match the old one, and put adds a second entry instead of replacing the first. The index is keyed by role id alone, so it does replace its entry. The two structures then disagree about the same role.

Take a first load that returns role 7 at level 30 and role 9 at level 28, and a second that returns role 9 at level 35 and role 7 at level 30. Under the present lines the TreeMap ends up as 35 for role 9, 30 for role 7, 28 for role 9: three entries for two roles, with role 9 both first and last. The index holds two entries and knows only the level 35 one. With a fresh pair of collections per load, the second load gives 35 for role 9 and 30 for role 7, and the index has the same two roles.

Role 7 shows a quieter fault in that example. Its level has not changed, so the second put finds an equal key. TreeMap then overwrites the value but keeps the key object it already had, while the index takes the new DescRankInfo. The comment on roleIdLevelRankPair promises that it points to the same object as the TreeMap key, and after a second load that is no longer true even for a role that did not move. Starting from empty collections restores the promise, because each object goes into both as a new entry.

Roles that leave the top are the other case. Suppose the size limit were two and the second load returned role 4 at level 40 and role 9 at level 35. Today role 7 stays in both collections because nothing ever takes it out, so the ranking holds more than the limit passed to getLevelDescList. The limit applies to the rows of one query, not to what has piled up over several. With fresh collections, the content of one load is all there is, and the limit holds again.

The smallest remedy would be to call clear on both collections at the top of init. I decide against it because getRankMap hands out the map itself. Clearing in place would show readers an empty ranking and then a growing one, and a TreeMap is not safe to read or iterate while another thread changes it. The first load already has that weakness, since it fills the very map that getRankMap returns. Copying the map in the getter would not help either, because the copy would itself iterate over a map being written.

So I let init fill a pair of collections that nobody else can reach yet, and make it current with one assignment at the end. I keep the two in a small private holder, LevelRanking, behind a single volatile field. Two separate volatile fields would also work for each getter alone, but a reader could then see the new ranking from one getter and the old index from the other for a reader arriving between the two writes. With one reference, a thread that has seen the new load through either getter sees it through both. A reader who calls one getter before the switch and the other after it can still straddle two loads, and the shape of the two getters makes that unavoidable here.

The volatile write also matters for visibility: everything put into the collections before the assignment is visible to any thread that reads the new reference. If the query or the wrapping of a row throws, the assignment is never reached and the previous ranking stays in place. Before the first load the getters return empty collections, as they do now, because the field starts with an empty LevelRanking.

One thing does change for callers. A map obtained from getRankMap or getRoleRankPair no longer picks up a later load, so a caller that keeps the reference would go on reading the old one. The Level constant of ERankingType holds the manager from getInstance, not the maps, so it is unaffected. The base class probably asks the getters on each use, but that still has to be checked, along with whether anything writes to the returned maps while a load is running. The comments on the getters and on the class need to say this, since the current wording describes a single load into one live map.

A test should run init twice with different rows from the provider. It should check that a role with a raised level appears once, that a role missing from the second result is gone from both collections, and that each index value is the very object used as the TreeMap key, including for a role whose level is unchanged. It should also pin down that a map fetched before the second load is left untouched by it, and that a provider failure on the second load leaves the first ranking readable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ranking of roles by level, loaded once from the role table. init fills a descending
- * TreeMap and a role-id index with the top entries, and the base RankManager reads both through
+ * Keeps a ranking of roles by level, taken from the role table whenever init runs. Each run builds
+ * a new descending TreeMap and role-id index with the top entries and puts them in place of the
+ * previous ones, and the base RankManager reads both through
  * getRankMap and getRoleRankPair. save, everyDayReward and sendRankLog have empty bodies, so
  * nothing here persists or rewards this ranking.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static LevelRankManager singleton = new LevelRankManager();
 	private RoleDataProvider roleDataProvider = RoleDataProvider.getInstance();
+	/**
+	 * The last complete load, empty until init has run. init replaces it as a whole, and it is
+	 * volatile so that other threads see the new load with all its entries.
+	 */
+	private volatile LevelRanking levelRanking = new LevelRanking();
 	
 	private LevelRankManager()
 	{
@@ -43,25 +49,40 @@
 	}
 	
 	/**
-	 * Highest level first, with equal levels ordered by role id; each value is the role id.
+	 * The result of one load. Both collections are filled from the same rows and are replaced
+	 * together, so they always describe the same roles.
 	 */
-	private TreeMap<DescRankInfo, Long> levelRankDescMap = new TreeMap<DescRankInfo, Long>();
+	private static class LevelRanking
+	{
+		/**
+		 * Highest level first, with equal levels ordered by role id; each value is the role id.
+		 */
+		private final TreeMap<DescRankInfo, Long> levelRankDescMap = new TreeMap<DescRankInfo, Long>();
+		/**
+		 * Points to the same DescRankInfo object that is the role's TreeMap key.
+		 */
+		private final Map<Long, DescRankInfo> roleIdLevelRankPair = new ConcurrentHashMap<Long, DescRankInfo>();
+	}
+	
 	/**
-	 * Points to the same DescRankInfo object that is the role's TreeMap key.
+	 * Loads the ranking from the role table. It may run again at any time: nothing of the
+	 * previous load is carried over, and readers keep the previous ranking until this one is
+	 * complete.
 	 */
-	private Map<Long, DescRankInfo> roleIdLevelRankPair = new ConcurrentHashMap<Long, DescRankInfo>();
-	
 	@Override
 	public void init() {
+		LevelRanking loadedRanking = new LevelRanking();
 		// The row count is capped at ERankingType.Level.getRankSize().
 		List<RoleBean> levelRankBeanList = roleDataProvider.getLevelDescList(ERankingType.Level.getRankSize());
 		for (RoleBean levelBean : levelRankBeanList) {
 			// The role's level becomes the comparable value.
 			RankInfoBean rankInfoBean = new RankInfoBean(levelBean.getRoleId(),levelBean.getLevel());
 			DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
-			levelRankDescMap.put(descRankInfo, levelBean.getRoleId());
-			roleIdLevelRankPair.put(levelBean.getRoleId(), descRankInfo);
+			loadedRanking.levelRankDescMap.put(descRankInfo, levelBean.getRoleId());
+			loadedRanking.roleIdLevelRankPair.put(levelBean.getRoleId(), descRankInfo);
 		}
+		// Only a fully loaded ranking becomes visible to readers.
+		levelRanking = loadedRanking;
 	}
 
 	@Override
@@ -76,13 +97,15 @@
 
 	@Override
 	public TreeMap getRankMap(Object... params) {
-		// Returns the live map itself rather than a snapshot.
-		return levelRankDescMap;
+		// Returns the map of the last complete load itself rather than a copy. A later init
+		// does not touch this map but puts another one in its place, so do not hold on to it.
+		return levelRanking.levelRankDescMap;
 	}
 	
 	@Override
 	public Map getRoleRankPair() {
-		return roleIdLevelRankPair;
+		// Belongs to the same load as the map from getRankMap and is replaced along with it.
+		return levelRanking.roleIdLevelRankPair;
 	}
 
 	@Override
